Let callers of the text dialog limit how many lines the text may have. Today createIntent takes only a context and the initial text, so the field accepts any number of line breaks, and a caller with room for one or two lines has to cut the result afterwards, when the user can no longer adjust it. With a limit set, the field should refuse extra line breaks, whether typed, pasted or prefilled, and drop whatever follows them in the inserted text. Only real line breaks count, not soft wrapping. A limit below 1 should be rejected. Existing callers must see no difference.

The dialog's whole input from its caller comes through createIntent: it takes a context and a nullable content string, and stores that string under EXTRA_CONTENT. onCreate reads the string back, puts it into editText and places the cursor. Nothing in that path describes what shape of text the caller can use, so line breaks in the prefilled or pasted text go straight into the field.

That matters because the caller only gets the text once the activity has finished. If it has space for two lines and receives five, it must either cut the text or reopen the dialog. Refusing the surplus break while the user is still editing is better, because the user sees at once what will be kept. The limit therefore belongs in this activity, and the caller has to be able to state it when it builds the intent.

I considered setting maxLines on the EditText, since the name suggests exactly this. That property only limits the height of the view: the text behind it can still hold more lines and scroll. Cutting the text at submission would guarantee the result, but it would discard words after the user has last seen them. An InputFilter runs on typing, on pasting and on setText, so one rule covers every way text enters the field. I also want to count only newline characters, because soft wrapping depends on the width and font of this field and says little about the place where the caller uses the text.

The filter has to count breaks in the text as it will be after the change, not as it is now. The range from dstart until dend in dest is about to be replaced, so breaks inside it must not count. Breaks elsewhere in dest do count, and maxLines - 1 minus that count is what the inserted text may still use. At the first break that exceeds this allowance, the filter returns the part of source before it. If there is none, it returns null, which tells the field to accept the input unchanged.

Take the content "one\ntwo\nthree" with a limit of 2. Under the present lines no limit can be passed, the field holds all 13 characters, and setSelection receives 13. With the filter in place the allowance is one break: the break at index 3 uses it, and the one at index 7 exceeds it, so the field holds "one\ntwo", which is 7 characters. If the user then presses Enter at the end, one break is already in dest, the allowance is zero, and the filter returns an empty string, so nothing is inserted. If the user instead selects all the text and pastes "a\nb", the old break lies in the replaced range and the paste goes in whole.

This example also shows why the cursor line has to change. Calling setSelection with content?.length would ask for position 13 in a 7-character field, which throws an IndexOutOfBoundsException. Using the field's own length() is right in both cases: without a limit it gives the content's length, assuming the layout adds no filter that shortens text, and for a null extra it gives 0. The filter must also be installed before setText, otherwise the prefilled text would bypass it. I append it to the existing filters array, so that any filter the layout may set stays active.

For the parameter I use a nullable Int that defaults to null, and I write the extra only when a value is given. The intent for an existing call then carries exactly what it carries today. PublishTextPictureFragment refers to EditTextDialogActivity.launcher, so the companion and its name stay as they are. I add @JvmOverloads so that the two-argument signature also remains for Java code and for code that is already compiled.

A limit of zero or less has no sensible meaning, since even an empty field is one line. I reject it in createIntent with require, so the mistake surfaces at the caller that made it. On the reading side, 0 can then safely stand for no limit, and onCreate installs no filter in that case.

Some consequences of cutting need to be accepted. Blank lines count, so "a\n\nb" needs a limit of 3. A prefilled text that starts with a break ends up empty under a limit of 1, because the cut falls at index 0. The dialog returns trimmed text, so content that came from it earlier does not start that way, and I prefer one simple rule to a special case for leading breaks.

Tests should pin the filter's results: "one\ntwo\nthree" with a limit of 2 becomes "one\ntwo" with the cursor at 7, Enter at the limit inserts nothing, and a paste over a selection that contains a break is accepted. They should also check that an intent built without a limit leaves the same three-line text whole with the cursor at 13, that null content opens an empty field, and that a limit of 0 throws an IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Shows a text field prefilled from an intent extra and returns the trimmed text as a RESULT_OK
- * extra under the same key. Callers build the launch intent with createIntent. Submission happens
+ * extra under the same key. Callers build the launch intent with createIntent, which can also limit
+ * the number of lines that the text may have. Submission happens
  * on a tap on the root view, or when the keyboard height drops to 100 or below. The keyboard
  * listener is attached only once the main thread first goes idle, and the provider is paused and
  * resumed with the activity.
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
+import android.text.InputFilter
+import android.text.Spanned
 import android.view.View
 import android.widget.EditText
 import com.ralvifen.common.base.BaseActivity
@@ -27,9 +30,23 @@
          */
         private const val EXTRA_CONTENT = "content"
 
-        fun createIntent(context: Context, content: String?): Intent {
+        /**
+         * Key for the line limit. The extra is absent when the caller sets no limit.
+         */
+        private const val EXTRA_MAX_LINES = "max_lines"
+
+        /**
+         * [maxLines] is the highest number of lines the text may have, at least 1, or null for no
+         * limit. Only line breaks count, not soft wrapping. A longer [content] is cut to fit.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, content: String?, maxLines: Int? = null): Intent {
+            require(maxLines == null || maxLines > 0) { "maxLines must be positive: $maxLines" }
             return Intent(context, EditTextDialogActivity::class.java).also {
                 it.putExtra(EXTRA_CONTENT, content)
+                if (maxLines != null) {
+                    it.putExtra(EXTRA_MAX_LINES, maxLines)
+                }
             }
         }
     }
@@ -68,11 +85,16 @@
         editTextRoot.setOnClickListener { submit() }
 
         val content = intent.getStringExtra(EXTRA_CONTENT)
+        val maxLines = intent.getIntExtra(EXTRA_MAX_LINES, 0)
         editText.apply {
+            if (maxLines > 0) {
+                // Installed before the text is set, so that the limit holds for the prefilled text too
+                filters += MaxLinesFilter(maxLines)
+            }
             setText(content)
-            // Puts the cursor after the existing text; a null extra gives an empty field and
-            // position 0.
-            setSelection(content?.length ?: 0)
+            // Puts the cursor after the existing text, which the line limit may have shortened; a
+            // null extra gives an empty field and position 0.
+            setSelection(length())
         }
 
         Looper.myQueue().addIdleHandler(::registerKeyboardListener)
@@ -105,4 +127,30 @@
         }
         finish()
     }
+
+    /**
+     * Keeps the field within [maxLines] lines. Inserted text is cut at the first line break that
+     * would exceed the limit; the part before that break is kept.
+     */
+    private class MaxLinesFilter(private val maxLines: Int) : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // The range from dstart until dend is being replaced, so its line breaks do not count
+            val keptBreaks = dest.indices.count { it !in dstart until dend && dest[it] == '\n' }
+            var breaksLeft = maxLines - 1 - keptBreaks
+            for (i in start until end) {
+                if (source[i] == '\n' && --breaksLeft < 0) {
+                    return source.subSequence(start, i)
+                }
+            }
+            // Null accepts the inserted text unchanged
+            return null
+        }
+    }
 }
